The tonearm painter keeps a full square ARGB frame bitmap whose side is the turntable height, about 38 MB for a 3095-pixel layout at scale 1. It then redraws that whole frame onto the canvas on every draw. The cache is also fragile. After a rescale through updateLayout and loadImages at an unchanged ratio, the fresh frame stays empty, so the platter and arm vanish until the arm moves. Tonearm rendering should paint the platter and arm straight onto the canvas, look the same as today, and keep hit testing unchanged.

Today draw works in two stages. It first works out currentAngle from the ratio. When that angle differs from lastAngle by at least 0.15 degrees, it rebuilds frameBitmap. To do that it clears the bitmap, draws the platter through a matrix that turns it about the pivot and shifts it right by height - width - pivotX, and draws the arm at an offset inside the frame. In the second stage it draws the button bitmap and then stretches the whole frame into a square on the canvas. That square's left edge is height - width left of centerX, its top is pivotY above centerY, and its side is the turntable height. loadImages allocates that frame as a square on the larger of the two turntable sides.

The first problem is size. For the Palmer25 layout at r = 1 the frame is 3095 by 3095 ARGB_8888, which is 9,579,025 pixels times 4 bytes, or 38,316,100 bytes. That is held for as long as the painter lives, and it sits next to the platter and arm bitmaps that already carry the same pixels. Every draw then pushes that full square through drawBitmap with a destination Rect, which is also freshly allocated each time. The cache saves only two bitmap draws, and the cost of saving them is a bitmap larger than the ones it caches.

The second problem is staleness. lastAngle is written only by draw and is never touched by loadImages. A rescale runs updateLayout and then loadImages, which recycles the old frame and creates a new, fully transparent one. If the ratio has not changed, for example 0.5 between start 26.9 and end 48.5 giving 37.7 degrees both before and after, then the next draw computes the same angle. The difference from lastAngle is 0, which is below 0.15, and the frameBitmap checks pass because the new bitmap exists and is not recycled. So the empty frame is drawn and the turntable's moving part disappears until the angle moves again.

There are smaller oddities in the same path. The branch for ratios between -1 and 0 calls matrix.postRotate right after setting currentAngle. That call has no effect, because the rebuild block resets the matrix before using it, and when the rebuild is skipped the matrix is not used at all. The rebuild condition also includes frameBitmap == null, but a null frame would then be handed to new Canvas, so that part of the condition could only lead to a crash, never to a rebuild. The final guard on frameBitmap only protects against states in which the rebuild block would already have failed.

I could patch the staleness alone by resetting lastAngle to -999f in loadImages. That leaves the memory cost and the full-frame draw in place, so I prefer to remove the offscreen frame altogether. Both images can go straight onto the target canvas with a matrix placed in screen coordinates. Source-over compositing of platter then arm onto the canvas gives the same pixels as compositing them into a cleared layer and then compositing that layer, so the look does not change.

The screen placement follows from composing the two old steps. Inside the frame the platter is rotated about (pivotX, pivotY) and then shifted by height - width - pivotX across. The frame itself sits at centerX - (height - width) across and centerY - pivotY down. Added up, the platter is rotated about its pivot and then translated by centerX - pivotX across and centerY - pivotY down, so the pivot lands exactly on the absolute center. For Palmer25 at r = 1 that is 3538 - 226 = 3312 across and 632 - 626 = 6 down.

The arm placement collapses the same way. Its old position inside the frame was armX - centerX + (height - width) across and armY - centerY + pivotY down. Adding the frame's screen origin cancels every term except armX and armY. So the arm is simply drawn at its absolute position, and it never turned in the first place.

One property of the old frame has to survive, and that is cropping. The frame only had pixels inside its square, so anything the rotated platter swept outside that square was cut off. With Palmer25's pivot at 226, 626, the platter's lower right corner lies 516 right of and 2469 below the pivot. At 10 degrees that corner rotates to 516 times sin 10 plus 2469 times cos 10, about 2521 below the pivot. The frame's bottom edge is only 2469 below it, so a thin sliver was cropped before. To keep that, I compute the old destination square once in updateLayout and keep it in a reused Rect. The left edge stays centerX - (height - width), the top centerY - pivotY, and the side the turntable height, which is 1185, 6 with side 3095 for Palmer25 at r = 1. draw saves the canvas, clips to that square, draws the platter and arm, and restores. The lift button is still drawn before the clip and before the platter, so it stays uncropped and covered wherever the platter or arm overlaps it, exactly as before.

There is one case where the output does change: layouts wider than they are tall. There the old frame was a square on the width but was stretched into a square on the height, so the platter and arm were shrunk by height over width and shifted. The new drawing puts them at their true scale and position inside the same clip square. As far as I know every layout in use is taller than it is wide. The Palmer25 numbers in the comments are 742 by 3095. Still, I note the change rather than hide it.

The angle logic itself stays as it is. currentAngle is still computed the same way for ratios 0 to 2, for the band between -1 and 0, and for everything else, including a null state. isOverHeadshell still reads the angle of the last draw. Only the stray postRotate goes. The 0.15-degree threshold goes with the cache, so the platter now follows the exact angle on every draw instead of snapping in 0.15-degree steps. That is a small visual improvement and costs nothing more, since the platter and arm are now drawn on every frame regardless of the angle.

Around draw, loadImages no longer allocates a frame, recycleBitmaps no longer recycles one, and the frameBitmap and lastAngle fields disappear. The Color and PorterDuff imports were used only for clearing the frame, so they go too. The header comment and the class Javadoc both describe a cached frame and must be corrected. The release Javadoc stays true, because recycleBitmaps still nulls the matrix that draw now resets on every call.

Callers keep their shape. TurntablePainterBase constructs the painter, calls updateLayout and then loadImages with the same arguments, and asks isOverBase, isOverHeadshell and getTonearmPosition. None of those signatures or results change. The existing test draws once and then checks the headshell point at 49.5 versus 28.2 degrees, and it behaves the same because currentAngle is computed identically.

A test should pin down the staleness case. Draw at ratio 0.5, rescale through updateLayout and loadImages, draw again at ratio 0.5, and assert that the canvas has opaque platter pixels near the center. Today those pixels would be missing. A second check should draw at a small angle and assert that a pixel just below the old square's bottom edge stays transparent, which proves the clip is kept. A third should compare pixels at a midpoint of the arm image against a run of the old output at 0.5, to confirm that the arm sits at armX, armY.

@@ -1,7 +1,8 @@
 /*
  * Turns one TurntableLayout into screen pixels and paints the turntable's moving part: the platter
  * image turned about a pivot by an angle derived from the play ratio, with the arm image on top,
- * cached in one square frame bitmap. updateLayout must run first to scale sizes and pick the start
+ * both drawn straight onto the target canvas and clipped to the square the layout occupies on
+ * screen. updateLayout must run first to scale sizes, place that square and pick the start
  * and end angles for the record size; loadImages then decodes bitmaps at those sizes, and only
  * then may draw run. draw keeps the angle it painted, so isOverHeadshell tests touches against
  * what was last shown, while getTonearmPosition turns a touch back into a ratio through the
@@ -13,10 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Point;
-import android.graphics.PorterDuff;
 import android.graphics.Rect;
 
 import com.Cyderel.DJMixer.model.FaderState;
@@ -25,8 +24,8 @@
 import com.Cyderel.DJMixer.Views.Turntable.Skins.utils.HitTester;
 
 /**
- * Scales one layout to screen pixels, caches a rotated platter-and-arm frame, and answers touch hit
- * tests.
+ * Scales one layout to screen pixels, draws the rotated platter and the arm directly onto the
+ * canvas, and answers touch hit tests.
  */
 public class TonearmPainter {
 	/**
@@ -72,10 +71,11 @@
 	 */
 	private float currentAngle = 0;
 	/**
-	 * Angle of the cached frame; starting far outside any layout's angles makes the first draw
-	 * render the frame.
-	 */
-	private float lastAngle = -999f;
+	 * Screen square that bounds the moving part, set by updateLayout: its left edge sits
+	 * height - width left of centerX, its top pivotY above centerY and its side is the turntable
+	 * height. Platter and arm are clipped to it.
+	 */
+	private final Rect clipRect = new Rect();
 
 	/**
 	 * r scales skin units to pixels, and x,y is the skin's screen origin. Sizes and pivot stay
@@ -106,6 +106,11 @@
 		tonearmRadius = (int) Math.round(skin.getTonearmRadius() * r);
 		tonearmHitRadius = (int) Math.round(skin.getTonearmHitRadius() * r);
 
+		// Palmer25 at r = 1 puts the top-left corner at 1185, 6 with a side of 3095.
+		int l = centerX - (turntableHeight - turntableWidth);
+		int t = centerY - pivotY;
+		clipRect.set(l, t, l + turntableHeight, t + turntableHeight);
+
 		// With a null state the angles from the previous call stay, and they are 0 before any call
 		// with a state.
 		if (state != null) {
@@ -114,7 +119,6 @@
 		}
 	}
 
-	private Bitmap frameBitmap;
 	private Bitmap platterBitmap;
 	private Bitmap armBitmap;
 	private Bitmap buttonDownBitmap;
@@ -133,11 +137,6 @@
 
 		platterBitmap = CoverImageUtils.decodeResourceScaled(res, platterId, turntableWidth, turntableHeight);
 		armBitmap = CoverImageUtils.decodeResourceScaled(res, armId, armWidth, armHeight);
-
-		// The frame is square on the larger turntable side, for example 742 by 3095 skin units
-		// gives a 3095 square at r = 1.
-		final int dm = Math.max(turntableWidth, turntableHeight);
-		frameBitmap = Bitmap.createBitmap(dm, dm, Bitmap.Config.ARGB_8888);
 
 		// A zero button width skips lift-button decoding, and an id of -1 skips that one image.
 		if (buttonWidth > 0) {
@@ -151,7 +150,6 @@
 	}
 
 	private void recycleBitmaps() {
-		CoverImageUtils.recycleBitmap(frameBitmap);
 		CoverImageUtils.recycleBitmap(platterBitmap);
 		CoverImageUtils.recycleBitmap(armBitmap);
 		CoverImageUtils.recycleBitmap(buttonDownBitmap);
@@ -176,45 +174,30 @@
 				// A ratio between -1 and 0 runs from startAngle back toward the initial angle:
 				// start 26.9, initial 0 and ratio -0.5 give 26.9 - 26.9 * 0.5 = 13.45.
 				currentAngle = startAngle - (currentAngle - startAngle) * ratio;
-				matrix.postRotate(currentAngle, pivotX, pivotY);
 			}
 		}
-		// The frame is rebuilt only when the angle moved at least 0.15 degrees from the cached
-		// one, so smaller changes reuse it.
-		if (frameBitmap == null || frameBitmap.isRecycled() || Math.abs(currentAngle - lastAngle) >= 0.15f) {
-			matrix.reset();
-			matrix.postRotate(currentAngle, pivotX, pivotY);
-			// After turning about the pivot the platter shifts right by height - width - pivotX;
-			// for Palmer25 at r = 1 that is 3095 - 742 - 226 = 2127.
-			matrix.postTranslate(turntableHeight - turntableWidth - pivotX, 0);
-
-			Canvas c2 = new Canvas(frameBitmap);
-			// The bitmap is reused, so clearing keeps pixels of the previous angle from showing
-			// where the new images do not paint.
-			c2.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-
-			c2.drawBitmap(platterBitmap, matrix, CoverImageUtils.getDefaultPaint());
-			// Arm position inside the frame: Palmer25 at r = 1 gives 3453 - 3538 + 2353 = 2268
-			// across and 547 - 632 + 626 = 541 down.
-			c2.drawBitmap(armBitmap, armX - centerX + (turntableHeight - turntableWidth), armY - centerY + pivotY, null);
-			c2.setBitmap(null);
-
-			lastAngle = currentAngle;
-		}
-		if (frameBitmap != null && !frameBitmap.isRecycled()) {
-			// The lift button is drawn first, so the frame covers it wherever they overlap.
-			Bitmap buttonBitmap = getButtonBitmap(buttonState);
-			if (buttonBitmap != null) {
-				canvas.drawBitmap(buttonBitmap, indicatorX, indicatorY, null);
-			}
-
-			// The frame's left edge sits height - width left of centerX and its top pivotY above
-			// centerY; Palmer25 at r = 1 gives 1185, 6. It is stretched into a square whose side
-			// is the turntable height.
-			int l = centerX - (turntableHeight - turntableWidth);
-			int t = centerY - pivotY;
-			canvas.drawBitmap(frameBitmap, null, new Rect(l, t, l + turntableHeight, t + turntableHeight), null);
-		}
+
+		// The lift button is drawn first and outside the clip, so the platter and arm cover it
+		// wherever they overlap.
+		Bitmap buttonBitmap = getButtonBitmap(buttonState);
+		if (buttonBitmap != null) {
+			canvas.drawBitmap(buttonBitmap, indicatorX, indicatorY, null);
+		}
+
+		// The platter turns about its pivot, which then lands on the absolute center: Palmer25
+		// at r = 1 moves it 3538 - 226 = 3312 across and 632 - 626 = 6 down.
+		matrix.reset();
+		matrix.postRotate(currentAngle, pivotX, pivotY);
+		matrix.postTranslate(centerX - pivotX, centerY - pivotY);
+
+		// Clipping keeps the platter inside the layout's square at every angle.
+		canvas.save();
+		canvas.clipRect(clipRect);
+		canvas.drawBitmap(platterBitmap, matrix, CoverImageUtils.getDefaultPaint());
+		// The arm does not turn and sits at its absolute position, 3453, 547 for Palmer25 at
+		// r = 1.
+		canvas.drawBitmap(armBitmap, armX, armY, null);
+		canvas.restore();
 	}
 
 	private Bitmap getButtonBitmap(FaderState state) {
